When the host core service instance page starts up and its instance is not a host service instance, it holds the request for a fixed twenty seconds. It waits that long even if the host instance turns up after one second, so the administrator stares at a stalled page for no reason. An interrupt that arrives during the wait is also silently lost.

The page should carry on as soon as a host service instance is there, and never wait longer than the present twenty seconds. An interrupt should still end the wait, but must stay visible to the calling code.

The trouble sits at the end of basePageInit. After super.basePageInit() returns, the page asks getIsHostServiceInstance() once, and if the answer is false it calls Thread.sleep(20000). Nothing looks at the answer again. The sleep is blind: it has a length but no condition that could end it, so the only thing that ever cuts it short is an interrupt.

The comment above the block says that the page waits before continuing when this is not a host service instance. I read that as a deliberate pause meant to give the host instance time to become available. Taken that way, the code gets the waiting right and the stopping wrong. The state it waits for can change in the first second and the thread still sleeps through the other nineteen, during page initialisation, with a user probably waiting for the response.

The second fault is in the same block. The catch clause for InterruptedException is empty. Thread.sleep clears the interrupt status when it throws, so after that empty clause no trace of the request to stop remains. Whoever runs this thread, probably a container's request pool, can no longer tell that it was asked to wind down. The wait itself does end on an interrupt today, and I want to keep that part.

Two other ways suggest themselves. One is to drop the pause altogether. That would be the fastest page, but it changes what happens for an instance that really does need a moment, and the comment tells me somebody wanted the wait. The other is to choose a smaller number than 20000. That only moves the problem: a late instance is then missed, and an early one still costs the whole of the shorter pause. Asking again at short intervals, under the same upper limit, solves the actual fault without giving up what the wait is for.

So I move the waiting into its own private method, waitForHostServiceInstance, and have basePageInit call it where the block stands now. It loops while three things hold: no interrupt has arrived, the time slept is below the limit, and getIsHostServiceInstance() still says no. Each round sleeps 500 milliseconds. The limit stays 20000 milliseconds, and since that is a whole multiple of the interval, the total time slept can never exceed today's figure. Both numbers become named constants, because a bare 20000 in the middle of a method explains nothing. The new method logs its entry and exit in the same manner as basePageInit, which adds those two log calls to each page initialisation.

Take an instance that becomes a host service instance 3200 milliseconds after the wait begins. Under the present lines the thread sleeps the full 20000 milliseconds. Under the new ones the checks at 0, 500 and so on up to 3000 all say no, the check at 3500 says yes, and the page goes on after about three and a half seconds. If the instance never turns into a host one, there are forty checks and forty sleeps, 20000 milliseconds in all, and the page then continues exactly as it does now.

Now take an interrupt at 1200 milliseconds. At present the sleep throws, the empty clause discards the exception, and basePageInit carries on with the interrupt status cleared. In the new version the third sleep throws, the catch clause sets the status again through Thread.currentThread().interrupt(), and the loop ends through its own flag. I use a flag rather than returning from inside the clause so that the method exit is still logged. A thread that arrives already interrupted behaves the same way: the first sleep throws at once and the status survives.

The ordinary case must not get slower. When getIsHostServiceInstance() is true on the first call, the loop body never runs, so there is one check and no sleep, just as today. The call stays behind super.basePageInit(), because the flag probably depends on what that call sets up, and I see no reason to alter the order.

One assumption still has to be checked. The gain depends on getIsHostServiceInstance() giving a fresh answer when it is called repeatedly within one page initialisation. If it turns out to return a value fixed earlier in the request, the loop simply runs to the limit, which is no longer than now but no better either. It should also be cheap, since it may now be called up to forty times instead of once. It is probably a plain getter, and half a second between calls keeps the load small in any case.

Nothing that other code depends on moves. The base page tests whether a page is an instance of MDSSHostCoreServiceInstanceInformation, and neither the class nor its public methods change name or signature. The additions are private. The class comment and the comment on basePageInit do need a sentence about the bounded wait, since a caller of basePageInit should know that it can block and for how long.

A test should use a subclass whose getIsHostServiceInstance() follows a script. It should pin down that a first answer of true causes no wait, that an answer turning true after a few checks ends the wait well before the limit, and that an answer that stays false still lets the page finish after roughly twenty seconds. A last case should interrupt the thread during the wait and assert that the method returns promptly with the interrupt status set. The static session call and the base initialisation will probably need some scaffolding for this.

@@ -9,6 +9,7 @@
 
 /**
  * This class represents the Service Instance Information Host Core page of the MDSS plug-in.
+ * While it is initialized, the page waits a limited time for a host service instance.
  */
 public abstract class MDSSHostCoreServiceInstanceInformation extends MDSSServiceInstanceViewBasePage
 {
@@ -18,6 +19,10 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
     /** Tapestry page name for this page, to be used for navigation. */
     public static final String PAGE_PATH = "PlugIn105:ServiceInstance1_0";
+    /** Longest time, in milliseconds, that the page waits for a host service instance. */
+    private static final long HOST_INSTANCE_MAX_WAIT = 20000;
+    /** Time, in milliseconds, between two checks for a host service instance. */
+    private static final long HOST_INSTANCE_CHECK_INTERVAL = 500;
 
     /**
      * Returns the current tab id.
@@ -39,7 +44,9 @@
     }
     
     /**
-     * Initializes the session objects associated to this page.
+     * Initializes the session objects associated to this page. When this is not a host service
+     * instance, the call blocks until it becomes one, but no longer than
+     * HOST_INSTANCE_MAX_WAIT milliseconds of waiting.
      * 
     */
     public void basePageInit()
@@ -59,19 +66,41 @@
         // "pageServiceTypeHostCore" in session.
         super.basePageInit();
         
-        // Wait before continuing when this is not a host service instance
-        if (!getIsHostServiceInstance())
+        // Returns at once when this already is a host service instance
+        waitForHostServiceInstance();
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
+    }
+
+    /**
+     * Waits until this is a host service instance. The wait ends early when the thread is
+     * interrupted, and in any case after HOST_INSTANCE_MAX_WAIT milliseconds of waiting.
+     */
+    private void waitForHostServiceInstance()
+    {
+        final String METHOD_NAME = "waitForHostServiceInstance";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+
+        long waited = 0;
+        boolean interrupted = false;
+
+        while (!interrupted && waited < HOST_INSTANCE_MAX_WAIT && !getIsHostServiceInstance())
         {
             try
             {
-                Thread.sleep(20000);
+                Thread.sleep(HOST_INSTANCE_CHECK_INTERVAL);
+                waited += HOST_INSTANCE_CHECK_INTERVAL;
             }
             catch (InterruptedException e)
             {
+                // The sleep cleared the interrupt status, so set it again for the calling code
+                Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
     }
 
     /**
